The eSIM explanation sheet puts everything into one composable. The rules for closing the sheet, namely hiding it first and reporting the dismissal only if it is really hidden, sit deep inside the close icon's modifier chain. The 24dp side padding is written out separately for the header row and the scrolling body, so the two can drift apart, and several layout arguments have no effect. Please make the closing logic, the header and the body easy to read and change separately. Appearance, closing behaviour and the way callers use the sheet must stay exactly as they are.

ModalBottomSheetContent currently does three jobs in one body. It tags the hosting view for session recordings, it lays out a title row and a scrolling column, and it decides how the sheet closes. The third job is the hardest to find, because it lives in the trailing lambda of clickable, below align and size in the Icon's modifier chain. Someone who wants to know when onDismiss fires has to read through layout code to reach it.

The closing logic deserves a better place because it is subtle. The click launches sheetState.hide() in the caller's scope, and invokeOnCompletion then runs whether the hide finishes or is cancelled. The isVisible check is what separates those two cases. I want that sequence near the top of ModalBottomSheetContent, which is the function that receives the scope, the SheetState and onDismiss.

The second weakness is the repeated padding. The Row and the Column each apply padding(horizontal = 24.dp), and nothing says that the two values belong together. They do, because the heading and the body below it should share the same left and right edges. If someone changes one value to 16.dp, the title and the illustration no longer line up, and the compiler cannot notice. One private SheetHorizontalPadding value, used by both, states the relationship.

The third weakness is arguments that do nothing. Row already defaults to Alignment.Top, and Column already defaults to Arrangement.Top and Alignment.Start. The Row's Arrangement.SpaceBetween is not a default, but it has no effect here either. The title takes weight(1f), which fills whatever width the icon leaves, so no free space remains to distribute. Dropping these arguments leaves only the ones that shape the layout, and the Arrangement import goes with them.

I split the layout into two private composables, EsimSheetHeader and EsimSheetBody. The header takes a single onCloseClick callback, and the icon passes it to clickable(onClick = onCloseClick). I considered handing the scope, the SheetState and onDismiss to the header instead, but that would only move the tangle into another function. With a plain callback the header knows nothing about coroutines or sheet state, and the dismissal rule stays with the function that owns those objects. Extracting only the padding value would be smaller still, but it would leave the closing rule buried in the modifier chain.

A concrete layout example shows that the arguments can go. Suppose the sheet is 360dp wide. Under the present lines, 24dp of padding on each side leaves 312dp for the row. The icon takes 20dp and the weighted title takes the remaining 292dp, so SpaceBetween has 0dp to place between them. Under the new lines the padding is still 24dp, the icon is still 20dp and the title is still 292dp. The default start arrangement puts both children at the same positions. The order of padding before fillMaxWidth in the modifier chain also stays, so the inset is measured the same way.

The closing path can be checked in the same manner. If the user taps the icon and the hide completes, isVisible is false and onDismiss runs once, both now and afterwards. If the hide is cancelled while the sheet is still showing, for example because another sheet animation takes over, the completion handler still runs, but isVisible is true and onDismiss is skipped. The new lambda contains the same calls in the same order, so both outcomes are preserved. The comments that explain them move along with the code.

The opt-in annotations follow the code that needs them. ExperimentalComposeUiApi is there for testTagsAsResourceId, which the title sets through semantics, so that opt-in belongs on EsimSheetHeader after the split. ModalBottomSheetContent keeps ExperimentalMaterial3Api, because it still works with SheetState. Narrowing each annotation this way shows which function depends on which experimental API, and neither import becomes unused.

One Compose detail is worth checking. Row and Column are inline, so their content currently recomposes together with ModalBottomSheetContent. After the split, the header and the body have their own recomposition scopes. The FS.addClass call stays in the outer function, ahead of both parts, so it still runs whenever that function is composed. A recomposition confined to the header no longer repeats the call, which should be harmless, because the class has already been added to the view by then. The scroll state is remembered inside the body, which is called unconditionally, so the scroll position lasts as long as the body stays in the composition.

Callers should notice nothing. ModalBottomSheetContent keeps its name, its ColumnScope receiver and its parameters, and the three new declarations are private to the file. The outer column still receives the row first and the scrolling column second, because the two calls stand in that order. The names of the new composables are specific to this sheet, so a clash with another declaration in the package is unlikely, though a build will confirm that.

The comment at the top of the file needs a correction as well. It says that the icon animates the sheet hidden and then calls onDismiss. After the split the icon only reports a click, and ModalBottomSheetContent does the rest. I reword those sentences so that a reader looks for the closing logic in the right function. The reason given there, that the caller can remove the sheet once it is off screen, still holds and stays.

A test for this change should pin behaviour rather than structure. One Compose UI test can click the close icon, wait until idle, and assert that the sheet is hidden and that onDismiss was called exactly once. A second can interrupt the hide so that the sheet stays visible, and assert that onDismiss was not called. For the layout, comparing the left bounds of the title and the scrolling content would guard the shared padding. A screenshot comparison before and after would cover the arguments that I drop.

@@ -1,14 +1,14 @@
 /*
  * Lays out the eSIM explanation sheet inside a ColumnScope supplied by the caller: a header row
  * with the heading and a close icon, then a scrolling column with the illustration. Closing goes
- * through the caller's coroutine scope and SheetState. The icon animates the sheet hidden and only
- * afterwards calls onDismiss, so the caller can remove the sheet once it is off screen.
+ * through the caller's coroutine scope and SheetState. The icon only reports the click, and
+ * ModalBottomSheetContent animates the sheet hidden and afterwards calls onDismiss, so the caller
+ * can remove the sheet once it is off screen.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,10 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Side padding shared by the header row and the scrolling body, so that their edges line up.
+private val SheetHorizontalPadding = 24.dp
+
 /**
  * Content of the modal bottom sheet: a title row with a close icon above a scrollable body.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.ModalBottomSheetContent(
     scope: CoroutineScope,
@@ -57,12 +60,32 @@
     // Runs on every composition and tags the hosting Android view with the FullStory fs-unmask
     // class, so this content is not masked in session recordings.
     FS.addClass(LocalView.current, "fs-unmask")
+    EsimSheetHeader(
+        onCloseClick = {
+            // hide() suspends until the animation ends, and invokeOnCompletion runs whether the
+            // hide finishes or is cancelled.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // If the hide was cancelled and the sheet is still visible, onDismiss is skipped,
+                // so the caller does not remove a sheet that is still open.
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            }
+        }
+    )
+    EsimSheetBody()
+}
+
+/**
+ * Title row of the sheet. The title takes all the width that the close icon leaves free.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EsimSheetHeader(onCloseClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = SheetHorizontalPadding)
+            .fillMaxWidth()
     ) {
         Text(
             modifier = Modifier
@@ -80,29 +103,24 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(20.dp)
-                .clickable {
-                    // hide() suspends until the animation ends, and invokeOnCompletion runs
-                    // whether the hide finishes or is cancelled.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // If the hide was cancelled and the sheet is still visible, onDismiss is
-                        // skipped, so the caller does not remove a sheet that is still open.
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                },
+                .clickable(onClick = onCloseClick),
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = R.string.cd_close),
             tint = colorResource(id = R.color.swatch_navy),
         )
     }
+}
+
+/**
+ * Scrollable part of the sheet, below the title row.
+ */
+@Composable
+private fun EsimSheetBody() {
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(horizontal = SheetHorizontalPadding)
+            .verticalScroll(rememberScrollState())
     ) {
         // Leaves a 20dp gap between the header row and the illustration.
         Spacer(modifier = Modifier.height(20.dp))
